The update prompt can only offer an optional update. The user can always close it, with the cancel button, the back key or a touch outside, and then go on using the old version. For releases the old version can no longer work with, we need a mandatory mode. In that mode the prompt cannot be dismissed by the user, and accepting it does not drop them back into the outdated app. The app should decide when to close it, for example once the update has started or finished. Existing optional prompts must behave exactly as they do today.

Right now the dialog is built from one constructor that takes the activity, a handler and three strings, and show() fills in a custom layout with two buttons. Cancel only calls dismiss(). Confirm sends HandlerMessage.Dialog_Sure to the handler, documented as -2, and then also dismisses. The dialog is created with the plain AlertDialog.Builder defaults, so it is cancelable. Whatever is done, the user can always get rid of it and keep working with the installed version. Nothing in the class lets a caller say "this update is not optional".

That is a real gap for an update prompt specifically. It matters whenever a new version changes something the old one depends on. The caller in MainActivity builds the dialog with the five-argument constructor and an updateHandler. It has no way to make the prompt binding, short of reimplementing the whole dialog.

The wanted behaviour has three parts. First, the user must not be able to close the dialog by any means other than accepting. Second, accepting must still send exactly the same message the handler already understands. Third, after accepting, the dialog should stay up and block the screen until the app itself decides to close it. The only way for the app to close it is the existing dismiss(), which already guards against a dialog that was never shown or is already closed.

I'll carry the mode as a boolean field, forceUpdate, set in the constructor. The current five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. So the MainActivity call compiles unchanged and gets precisely today's optional behaviour. I considered a setter instead, but the mode has to be known when show() configures the window. A constructor argument fits the way the texts are already captured up front.

In show(), when forceUpdate is true, I call setCancelable(false) on the freshly created dialog before it is shown. That covers both the back key and a touch outside the window, so a separate setCanceledOnTouchOutside call is not needed. I deliberately do not touch cancelability in the optional case. Calling setCancelable(true) or setCanceledOnTouchOutside(true) there would replace the platform's theme-dependent default, and the optional prompt should keep whatever it does today.

The cancel button in the custom layout also has to go in mandatory mode. After the views are looked up and the listeners attached, I set btn_prompt_cancle to View.GONE. View is already imported for OnClickListener, so no new import is needed. The layout may have spacing tuned for two buttons; that is probably acceptable for a single confirm button, but it is worth a visual check. I still keep a guard in onClick so the cancel case does nothing when forceUpdate is set. It costs one condition and means the mode does not depend on the visibility alone.

The confirm case is where the behaviour really differs. The handler still receives Dialog_Sure in both modes, so the shared code noted in the existing comment is unchanged. In optional mode the dialog is dismissed as before. In mandatory mode it stays open, so the user cannot slip back into the outdated screens while the update is fetched. Leaving it open creates one new edge case: a second tap would send Dialog_Sure again and probably start a second download. So I disable the tapped view after the first message. The caller closes the dialog through dismiss() when it is done.

There is one more interaction. show() builds a brand-new AlertDialog on every call and overwrites the dialog field. If a caller shows a mandatory dialog twice, the second one gets a fresh, enabled confirm button, and only the newest dialog can be dismissed. That is the same replacement behaviour the show() comment already describes, so I leave it as it is. Comments need mending in three places: the file header, which describes two buttons; the class javadoc, which says cancel only closes the dialog; and the onClick branch, which should say why the dialog is kept open.

Two examples. Take a dialog built with the five-argument constructor, as MainActivity does. Under the present code, tapping cancel closes it with no message. Tapping confirm sends what -2 and closes it. The back key closes it. Under the new code all three are identical, because forceUpdate is false and none of the new branches run.

Now take the six-argument constructor with forceUpdate true. After show(), the back key does nothing because the dialog is not cancelable, and no cancel button is visible. The first tap on confirm sends what -2 and leaves the dialog on screen with that button disabled. A second tap sends nothing. The dialog disappears only when the caller calls dismiss(). A test should pin down exactly these points: the optional path unchanged, exactly one Dialog_Sure per mandatory dialog, the cancel view gone, and dismiss() still closing a mandatory dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog with a custom layout that presents three caller-supplied strings and two
- * buttons, and reports acceptance to the caller's Handler. The texts are captured in the
+ * buttons (only the confirm button when the update is mandatory), and reports acceptance to the
+ * caller's Handler. The texts and the mandatory flag are captured in the
  * constructor, but the views are only looked up and filled in show(), so show() must run before
  * any click can arrive.
  */
@@ -20,6 +21,10 @@
 /**
  * Shows the current version, the new version and the update notes. Confirm sends Dialog_Sure (-2) to the
  * handler; cancel only closes the dialog.
+ * <p>
+ * For a mandatory update the dialog cannot be cancelled: the cancel button is hidden, the back key
+ * and outside touches are ignored, and confirm sends Dialog_Sure once and keeps the dialog open
+ * until the caller calls dismiss().
  */
 public class CheckUpdateDialog implements View.OnClickListener{
 
@@ -32,13 +37,30 @@
 	private String str_newversion;
 	private String str_updatebody;
 
+	/** When true the user cannot close the dialog without accepting the update. */
+	private boolean forceUpdate;
+
+	/**
+	 * Creates an optional update prompt that the user may cancel.
+	 */
 	public CheckUpdateDialog(Activity activity, Handler handler,
 			String str_nowversion, String str_newversion, String str_updatebody) {
+		this(activity, handler, str_nowversion, str_newversion, str_updatebody, false);
+	}
+
+	/**
+	 * @param forceUpdate true when the installed version must not be used any longer; the dialog
+	 *            then offers no way out but confirming, and stays open until dismiss() is called.
+	 */
+	public CheckUpdateDialog(Activity activity, Handler handler,
+			String str_nowversion, String str_newversion, String str_updatebody,
+			boolean forceUpdate) {
 		this.activity = activity;
 		this.handler = handler;
 		this.str_nowversion = str_nowversion;
 		this.str_newversion = str_newversion;
 		this.str_updatebody = str_updatebody;
+		this.forceUpdate = forceUpdate;
 	}
 
 	/**
@@ -47,6 +69,10 @@
 	 */
 	public void show() {
 		dialog = new AlertDialog.Builder(activity).create();
+		if (forceUpdate) {
+			// A mandatory update must not be closed with the back key or a touch outside.
+			dialog.setCancelable(false);
+		}
 		// Shown before setContentView because AlertDialog installs its own layout when first
 		// shown, which would replace content set earlier.
 		dialog.show();
@@ -66,6 +92,10 @@
 
 		btn_prompt_cancle.setOnClickListener(this);
 		btn_prompt_sure.setOnClickListener(this);
+
+		if (forceUpdate) {
+			btn_prompt_cancle.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -80,13 +110,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_prompt_cancle:
-			dismiss();
+			// The button is hidden for a mandatory update; ignore it there all the same.
+			if (!forceUpdate)
+				dismiss();
 			break;
 		case R.id.btn_prompt_sure:
 			// Uses the same Dialog_Sure code as PromptDialog's default confirm, so a shared handler cannot
 			// tell the two apart.
 			handler.sendEmptyMessage(HandlerMessage.Dialog_Sure);
-			dismiss();
+			if (forceUpdate) {
+				// Keep the outdated version blocked while the update runs; the caller closes the
+				// dialog with dismiss(). A second tap must not start the update again.
+				v.setEnabled(false);
+			} else {
+				dismiss();
+			}
 			break;
 		}
 	}
